The writable storage lookup misses secondary cards on some devices because it reads the mount table too naively. It takes the second single-space-separated field of each line as the mount point. That fails on systems whose `mount` prints "device on mountpoint type …", on lines with aligned columns or leading blanks, and on paths with escaped spaces. The same mount point can also appear in the result more than once.

The lookup should recognise both common output layouts and tolerate any whitespace between fields. Every qualifying directory should appear exactly once, so callers get a complete, duplicate-free list.

Today `getExtSDCardPaths` starts with the primary external storage directory, if it is mounted and writable. It then runs `mount` and filters each line with substring checks. For each line that passes, it calls `line.split(" ")` and treats `parts[1]` as the mount point. After that it drops paths without a slash or containing "data"/"Data". It keeps the path if it is an existing writable directory and is not equal to `extFile.getAbsolutePath()`.

That parsing step is the weak spot. It assumes exactly one space between fields and a "device mountpoint type options" layout. Several mount implementations instead print "device on mountpoint type fstype (options)". There `parts[1]` is the literal word "on", which has no slash, so every such line is skipped silently. A device that only prints that layout never reports a secondary card at all.

Whitespace is a second problem. Splitting on a single space means two spaces between fields produce an empty string at `parts[1]`. A leading blank also shifts every field by one, so `parts[1]` becomes the device rather than the mount point. Neither case fails loudly: the line is just skipped, or a device node is checked as a directory and rejected.

Take "/dev/fuse on /storage/sdcard1 type fuse (rw,nosuid)". It passes the filters because it contains "fuse" and none of the excluded words. At present `parts[1]` is "on" and the line is dropped. With the new parsing the word "on" is recognised and "/storage/sdcard1" is taken. Take "/dev/block/vold/179:65  /storage/sdcard1 vfat rw" with two spaces. It passes because "vfat" contains "fat". At present `parts[1]` is "" and the line is skipped. Splitting the trimmed line on `\\s+` yields "/storage/sdcard1".

I put the field extraction into a small private helper that returns the mount point, or null when the line has fewer than two fields. It trims the line, splits on any run of whitespace, and moves to the third field when the second is exactly "on" and a third exists. It also turns the kernel's "\040" escape back into a space, since the mount table writes a space inside a path that way. The call site keeps the existing checks for a slash and for "data"/"Data". A line like "dev on" still yields "on" and is rejected there exactly as before, so the helper stays a pure parser.

I could have used a regular expression per layout, but splitting plus one keyword test covers both formats with less surface. A line whose device field happens to be "on" is not realistic. I also leave the whole-line substring filters alone. Changing which lines qualify is a separate decision from reading the mount point out of a qualifying line, and the existing comment about "data" stays accurate.

Duplicates are the other gap. The only guard is the comparison with the primary path, so a mount point listed twice in the table, for example as a bind or fuse overlay, is added twice. I keep that primary-path comparison, so the primary path stays excluded from the loop even when it was not added up front. I add a check against the list built so far. The stored value becomes `fileTemp.getAbsolutePath()`, because `File` drops a trailing separator. "/storage/sdcard1/" and "/storage/sdcard1" then count as one entry, and a trailing-slash spelling of the primary path is caught by the equality test too. The comment above the condition and the header comment change to say the list holds each path at most once and that both layouts are read.

Edge cases: a blank or whitespace-only line trims to "" and splits into one field, so the helper returns null and the line is skipped. That matches the old one-field skip. If the third field is missing after "on", the helper returns "on", which the slash check rejects. Order is kept: primary first, then mount points in table order, each at its first occurrence. Callers that pass nothing and read a `List<String>` see no change in signature.

A test should feed both layouts, double-spaced and leading-blank lines, and a path with "\040". It should check that the same mount point listed twice, once with a trailing slash, yields a single entry. Since the method shells out, the helper's behaviour is easiest to pin by exercising it on sample lines.

@@ -1,7 +1,9 @@
 /*
  * Collects writable storage directories. It first adds the primary external storage if that is
  * mounted and writable, then adds mount points parsed from the output of the shell's mount
- * command. The list may be empty, and the primary path appears in it at most once.
+ * command. Both the "device mountpoint type options" and the "device on mountpoint type fstype
+ * (options)" layouts are understood. The list may be empty, and every path appears in it at most
+ * once.
  */
 package com.bytedance.bdtracker;
 
@@ -47,22 +49,26 @@
                         && !line.contains("secure") && !line.contains("asec") && !line.contains("firmware")
                         && !line.contains("shell") && !line.contains("obb") && !line.contains("legacy")
                         && !line.contains("data")) {
-                    // Takes the second space-separated field as the mount point. For example,
-                    // "/dev/fuse /storage/sdcard1 fuse rw" gives /storage/sdcard1. Lines with one
-                    // field are skipped.
-                    String[] parts = line.split(" ");
-                    if (1 >= parts.length) {
+                    // Takes the mount point from either layout. For example,
+                    // "/dev/fuse /storage/sdcard1 fuse rw" and
+                    // "/dev/fuse on /storage/sdcard1 type fuse (rw)" both give /storage/sdcard1.
+                    // Lines with fewer than two fields are skipped.
+                    String path = parseMountPoint(line);
+                    if (path == null) {
                         continue;
                     }
 
-                    String path = parts[1];
                     if (!path.contains("/") || path.contains("data") || path.contains("Data")) {
                         continue;
                     }
                     File fileTemp = new File(path);
-                    // The primary path is excluded because it was already added before the loop.
-                    if (fileTemp.exists() && fileTemp.isDirectory() && fileTemp.canWrite() && !path.equals(extFile.getAbsolutePath())) {
-                        paths.add(path);
+                    // The primary path is excluded because it was already handled before the loop,
+                    // and a mount point listed more than once is only added the first time.
+                    String normalizedPath = fileTemp.getAbsolutePath();
+                    if (fileTemp.exists() && fileTemp.isDirectory() && fileTemp.canWrite()
+                            && !normalizedPath.equals(extFile.getAbsolutePath())
+                            && !paths.contains(normalizedPath)) {
+                        paths.add(normalizedPath);
                     }
                 }
             }
@@ -75,4 +81,24 @@
         return paths;
     }
 
+    /**
+     * Extracts the mount point from one line of mount output. Fields may be separated by any run of
+     * whitespace. When the second field is the word "on", the third field is the mount point.
+     * The "\040" escape used for spaces inside a path is turned back into a space.
+     *
+     * @param line one line of mount output
+     * @return the mount point, or null if the line has fewer than two fields
+     */
+    private static String parseMountPoint(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        int index = 1;
+        if ("on".equals(parts[1]) && parts.length > 2) {
+            index = 2;
+        }
+        return parts[index].replace("\\040", " ");
+    }
+
 }
